The forward and back screen transitions (codes 23 and 24) always move in the same physical direction. In a right-to-left layout, going forward therefore looks like going back, and the reverse. Both should follow the layout direction. Full-size screens in left-to-right layouts must look as they do today, with the same 650 ms duration. These two codes may require the `AnimatedContent` transition scope as their argument.

Codes 23 and 24 build their transitions from `slideInHorizontally` and `slideOutHorizontally`, with offset lambdas that return `it` or `-it`. Those offsets are physical pixels along the x axis, where positive always means right. Nothing in either branch consults the layout direction, so forward navigation enters from the right even when the interface reads from right to left. There the next screen is expected to come from the left, so the two animations tell the user the opposite of what happened.

The branches need a layout direction, and the function only receives `p1`, which both codes currently ignore. Both branches end in `togetherWith`, which produces a `ContentTransform`, the result type of an `AnimatedContent` transition spec. The argument is therefore probably already an `AnimatedContentTransitionScope`. That scope offers `slideIntoContainer` and `slideOutOfContainer`, and their `SlideDirection.Start` and `SlideDirection.End` values resolve against the layout direction. I prefer this to flipping the sign of the lambdas myself, because that would need a direction passed in through the constructor or new type codes. Reading the default locale would also be weaker, since a composition can override its own layout direction.

Take a screen 1080 pixels wide that fills its container. With the present code 23, the new screen starts at offset 1080 and the old one ends at -1080, in either layout direction. With `SlideDirection.Start`, a left-to-right layout gives the same two offsets, while a right-to-left layout gives -1080 for the entering screen and 1080 for the leaving one. Code 24 uses `SlideDirection.End` and is the mirror: the entering screen starts at -1080 in left-to-right, as now, and at 1080 in right-to-left. All four slides keep `tween(650)`.

Two consequences go beyond right-to-left layouts. First, these codes now cast `p1`, so a caller that passes null or some unrelated object gets an exception where it used to get a transition. Casting directly matches how the neighbouring codes treat their arguments, but the places that construct codes 23 and 24 still have to be checked. Second, the container functions measure the slide from the container's edges, not just from the content's own width. Content smaller than its container can therefore travel a different distance than today, although content that fills it does not. Codes 25, 26 and 27 only negate an `Int` and have no scope to ask. Code 27 is passed when an `enter` value is built in `MealPlanBlock2Component.kt`, so I leave that contract alone.

A test should host `AnimatedContent` with each code as its transition spec, pause the clock partway through, and check on which side the entering and leaving content sit. It should run under both values of `LocalLayoutDirection`, with full-size content, so that it pins the unchanged left-to-right motion as well as the mirrored one. Calling the function directly with a dummy argument is no longer a valid test for these two codes.

@@ -8,9 +8,8 @@
 package app.ui.actions
 
 import android.content.Intent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.mealItems.MealItem
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.regulatItem.PlannerFood
@@ -55,22 +54,29 @@
             }
             // This returns true when the selected serving size is zero or negative.
             22 -> (p1 as PlannerFood).selectedServing.size <= 0.0
-            // Forward navigation: the new screen slides in from the right, the old one out to the left
-            23 -> slideInHorizontally(
-                animationSpec = tween(650),
-                initialOffsetX = { it }
-            ) togetherWith slideOutHorizontally(
-                animationSpec = tween(650),
-                targetOffsetX = { -it }
-            )
+            // Forward navigation: both screens move towards the start edge, which is the left in
+            // left-to-right layouts and the right in right-to-left ones.
+            23 -> {
+                val scope = p1 as AnimatedContentTransitionScope<*>
+                scope.slideIntoContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                    animationSpec = tween(650)
+                ) togetherWith scope.slideOutOfContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                    animationSpec = tween(650)
+                )
+            }
             // Back navigation: the mirror of the forward transition
-            24 -> slideInHorizontally(
-                animationSpec = tween(650),
-                initialOffsetX = { -it }
-            ) togetherWith slideOutHorizontally(
-                animationSpec = tween(650),
-                targetOffsetX = { it }
-            )
+            24 -> {
+                val scope = p1 as AnimatedContentTransitionScope<*>
+                scope.slideIntoContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.End,
+                    animationSpec = tween(650)
+                ) togetherWith scope.slideOutOfContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.End,
+                    animationSpec = tween(650)
+                )
+            }
             // For example, 5 gives -5.
             25, 26, 27 -> -(p1 as Int)
             else -> {
